The soft reward controller forgets everything about a fetch once it is sent. A screen that comes back to the soft reward list and wants fresh data has to find the student PRN again. It also cannot tell whether a request is still waiting for its reply, or how the last reply ended (list received, no content, bad request, other failure) without having listened at that moment. The controller should be able to repeat the last fetch on its own, without double-sending while one is outstanding. It should also report whether a reply is awaited and which outcome the last reply had. Logout should drop this state.

Right now getsoftRewardlistFromServer takes the student PRN, registers the controller on notifier 10 and sends a GetSoftRewrdList request, and then the PRN is gone. Nothing in the class keeps it. eventNotify unregisters the controller on the first notification of any id. For event 322 it either stores the list and preselects its first entry, or reads the ErrorInfo code. It then re-posts the same ServerResponse under 323, 324, 166 or 167. That outcome is broadcast once and not recorded anywhere, so a screen that was not listening at that moment has no way to learn it afterwards.

In practice this makes refreshing awkward. Every caller that wants to reload the list has to carry the PRN itself, even though the controller is the process-wide holder for this module and is the one that sent the last fetch. A caller also has no way to ask whether the previous request has been answered yet. The only signal is the re-posted event, and a late-arriving screen has already missed it.

I want three pieces of state on the singleton. The first is the PRN of the most recent fetch. The second is a boolean that is true between sending a request and receiving the next notification. The third is the event id that the last 322 reply was re-posted under, with 0 meaning no reply has been handled. On top of these I add a refresh method that repeats the last fetch, plus plain getters for the three values. The refresh method returns a boolean so the caller knows whether anything was actually sent.

The PRN and the pending flag are set at the start of getsoftRewardlistFromServer, before _registerEventListeners and send. I set the flag before sending on purpose. If the notifier ever delivered the reply synchronously inside send(), eventNotify would clear the flag after it had been raised, and not the other way round. Setting it after send would risk leaving it stuck at true in that case.

The pending flag is cleared in eventNotify right next to the existing unRegisterListener call, and it is cleared for every event id, not only 322. That matches how the registration itself works. The existing comment says unregistering first limits each registration to one notification whatever its id. So after any notification the controller is no longer listening, and calling the fetch still pending would be false. I extend that comment so it also says the pending fetch ends there.

The last result id is written inside case 322, just before each of the four eventNotifyOnThread calls, with the same number that is about to be posted. Writing it before the post means a listener that reacts to 323 and asks the controller for its last result already sees 323. That holds even if eventNotifyOnThread turns out to deliver synchronously; it probably hands off to another thread, but ordering it this way costs nothing. Notifications with other ids leave the recorded result untouched, because the switch only handles 322 and I do not want a stray id to erase a real outcome.

Starting a new fetch does not reset the last result id. It stays as the outcome of the last completed reply until the next reply replaces it. A screen can therefore show the previous state while isFetchPending reports true, which seems more useful than a blank 0 during every reload. The field comment says this explicitly so nobody reads it as the state of the current request.

The refresh method returns false in two cases: when no PRN has been remembered yet, and when a fetch is still pending. In every other case it calls getsoftRewardlistFromServer with the stored PRN and returns true. Going through the existing method, rather than repeating its body, means a refresh registers, sends and updates the state exactly like a first fetch. The one-shot registration that eventNotify relies on is renewed the same way.

The code suggests one alternative: put the pending check inside getsoftRewardlistFromServer itself, so that any second call is swallowed while a request is outstanding. I do not want that. Existing callers can call it today and always get a request sent, and I am not asked to change that. There is also a failure mode to consider. If a reply never arrives, the flag would stay true forever, and the only way to recover would be gone. Keeping the explicit method unconditional leaves callers a way to force a new request, while the new refresh path is the polite one that avoids stacking requests.

That same stuck case is the main edge case for refresh. If send fails without any notification ever coming back, fetchPending stays true and refresh keeps returning false. I accept this because getsoftRewardlistFromServer remains a way out, and I document the false return so a caller knows to fall back to it. The field named flag already exists, is not used, and has an uninformative name. I leave it alone rather than repurpose it, since something elsewhere might still read it.

Logout currently empties arr_list and clears the selected reward. I add clearing the remembered PRN and resetting the last result id to 0. After logout, a refresh then returns false instead of fetching rewards for the previous student, and no stale outcome is reported to the next session. I do not clear fetchPending there. If a request is in flight, the controller is still registered on notifier 10, and the reply will still reach eventNotify, which clears the flag. Forcing it to false would claim nothing is awaited while a reply is actually on its way. The logout Javadoc is updated to list what it now clears.

Here is what a typical sequence gives. A screen calls getsoftRewardlistFromServer("A123"). Today nothing is kept. With the new state, getLastStudentPrn returns "A123", isFetchPending returns true, and getLastResultEventId is still 0. A reply arrives as event 322 with error code 0 and three rewards. Both before and after, arr_list holds the three rewards, the first is selected, and 323 is posted. Afterwards isFetchPending is false and getLastResultEventId is 323, and a call to refreshsoftRewardList returns true and sends a new request for "A123". If that second reply fails with an ErrorInfo code of 204, 324 is posted as today and the recorded result becomes 324. If refreshsoftRewardList is called before any fetch at all, or right after logout, it returns false and nothing is registered or sent.

Existing callers are unaffected. The list fragment calls setSoftRewardListModelArrayList and clearsoftRewardModelList. Neither touches the new fields, and both keep their signatures and behaviour. getsoftRewardlistFromServer still registers and sends every time, and eventNotify still returns 2 and posts the same ids with the same ServerResponse. The only difference callers could notice is the new public methods and the extra state that logout now resets.

A test should cover several points. Refresh returns false before any fetch. It returns false while a fetch is pending, and returns true and reuses the stored PRN once a notification has arrived. Each branch of case 322 records 323, 324, 166 or 167 respectively. A notification with another id clears the pending flag but leaves the recorded result as it was. Logout clears the PRN and the result but leaves the pending flag as it is. The header comment of the class also gets a sentence about the remembered PRN and fetch state, so its description of the controller stays complete.

@@ -5,6 +5,8 @@
  * after its Retrofit load. The notifier path registers on notifier 10 before sending. eventNotify
  * then unregisters, stores the list, selects its first entry and re-posts the reply under an event
  * id that names the outcome.
+ * It also remembers the PRN of the last fetch so refreshsoftRewardList can repeat it, whether a
+ * reply is still awaited, and which event id the last reply to event 322 was re-posted under.
  */
 package com.lornevik.smartstudentmodified.log.softreward;
 
@@ -39,6 +41,21 @@
      */
     private ArrayList<SoftRewardListModel> softRewardListModelArrayList=null;
     private SoftRewardModel softRewardModel = null;
+    /**
+     * PRN passed to the most recent getsoftRewardlistFromServer call; null until the first fetch
+     * and again after logout. refreshsoftRewardList fetches for this PRN.
+     */
+    private String lastStudentPrn = null;
+    /**
+     * True from the moment a fetch is sent until eventNotify receives the next notification.
+     */
+    private boolean fetchPending = false;
+    /**
+     * Event id the last reply to event 322 was re-posted under (323, 324, 166 or 167). It keeps
+     * the outcome of the last completed reply while a new fetch is pending, and is 0 when no reply
+     * has been handled yet or after logout.
+     */
+    private int lastResultEventId = 0;
     private SoftRewardListFeatureController() {
         // DO NOT ALLOW TO
         // Instantiate from outside of this class
@@ -54,9 +71,12 @@
 
     /**
      * Registering before send lets the reply find this controller. eventNotify removes it after
-     * one event, so every fetch registers again.
+     * one event, so every fetch registers again. The PRN is remembered and the fetch is marked
+     * pending before sending; a request is always sent, even if another one is still pending.
      */
     public void getsoftRewardlistFromServer(String studntPrn) {
+        lastStudentPrn = studntPrn;
+        fetchPending = true;
         _registerEventListeners();
         GetSoftRewrdList _getSoftRewrdList = new GetSoftRewrdList(studntPrn);
         _getSoftRewrdList.send();
@@ -64,6 +84,42 @@
     }
 
     /**
+     * Fetches the soft reward list again for the PRN of the last fetch. The reply is handled and
+     * re-posted exactly as for getsoftRewardlistFromServer.
+     *
+     * @return true if a fetch was sent; false when no PRN is remembered yet (no fetch since start
+     * or logout) or a fetch is still pending. Call getsoftRewardlistFromServer to send regardless.
+     */
+    public boolean refreshsoftRewardList() {
+        if (lastStudentPrn == null || fetchPending) {
+            return false;
+        }
+        getsoftRewardlistFromServer(lastStudentPrn);
+        return true;
+    }
+
+    /**
+     * @return the PRN of the last fetch, or null if none was made since start or logout
+     */
+    public String getLastStudentPrn() {
+        return lastStudentPrn;
+    }
+
+    /**
+     * @return true while a fetch has been sent and no notification has arrived yet
+     */
+    public boolean isFetchPending() {
+        return fetchPending;
+    }
+
+    /**
+     * @return 323, 324, 166 or 167 for the outcome of the last reply to event 322, or 0 if none
+     */
+    public int getLastResultEventId() {
+        return lastResultEventId;
+    }
+
+    /**
      * Registers this controller with the soft reward notifier
      */
     private void _registerEventListeners() {
@@ -114,12 +170,16 @@
     }
 
     /***
-     * Clears the reward list and the selected reward; used on logout
+     * Clears the reward list, the selected reward, the remembered PRN and the last result;
+     * used on logout
      ***/
     public void logout() {
         // softRewardListModelArrayList is not touched here; clearList empties it separately.
         clearsoftRewardModelList();
         setSelectedsoftRewardModelNull();
+        lastStudentPrn = null;
+        lastResultEventId = 0;
+        // fetchPending is left as is: a fetch in flight is still registered and its reply clears it.
 
     }
 
@@ -133,8 +193,10 @@
 
     @Override
     public int eventNotify(int eventId, Object response) {
-        // Unregistering first limits each registration to one notification, whatever its id.
+        // Unregistering first limits each registration to one notification, whatever its id,
+        // so any notification also ends the pending fetch.
         NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
+        fetchPending = false;
         Log.i(_TAG, " " + eventId);
 
         final ServerResponse serverResponse = (ServerResponse)response;
@@ -160,23 +222,28 @@
                     }
                     // The same ServerResponse is passed on, so listeners can read the list from it
                     // or from getsoftRewardList.
+                    // The outcome is recorded before posting so listeners of the posted id already see it.
+                    lastResultEventId = 323;
                     NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(323,serverResponse);
                 }
                 else
                 {
                     // Failures carry an ErrorInfo whose code picks the event: 204 posts 324, 400
-                    // posts 166, and any other value posts 167.
+                    // posts 166, and any other value posts 167. The posted id is recorded first.
                     int serverErrorCode = ((ErrorInfo)responseObject).getErrorCode();
                     if(serverErrorCode == 204)
                     {
+                        lastResultEventId = 324;
                         NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(324,serverResponse);
                     }
                     else if(serverErrorCode == 400)
                     {
+                        lastResultEventId = 166;
                         NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(166,serverResponse);
                     }
                     else
                     {
+                        lastResultEventId = 167;
                         NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(167,serverResponse);
                     }
                 }
